The drive mode test that covers walking, stopping and turning is one long scenario. If the speed table fails, the stop and turn checks never run, and each stage silently relies on the state the previous one left behind. Two behaviours are not checked at all. One is that a forward tilt that keeps arriving keeps producing steps. The other is that switching drive mode off in the middle of a walk stops it. I want walking pace, stopping and turning tested as independent cases, plus those two missing cases. A regression in one area should then be reported on its own.

Today tiltWalksTurnsAndStops does everything in sequence. It launches, clicks imgbtn4 to enter drive mode, and runs the three-row speed table. It then tilts to pitch 10 and waits through two 2 s windows to show the walk has stopped. Finally it rolls right twice, left once, and walks forward at the resulting heading. Each stage starts from wherever the previous one ended. The stop section's own comment admits this: the first 2 s exists only to let a step left over from the last speed run out. The turning section starts from a stopped state that the stop section produced.

That coupling has two costs. A JUnit method stops at its first failed assertion. If the 50 degree row is off by one interval, nothing tells me whether stopping and turning still work. The other cost is that the closing longitude check depends on three earlier turn steps all landing exactly. It reads as a check of heading-relative walking, but it really checks the whole chain.

So I split the method along the lines its own comments already draw. These become tiltPicksWalkingPace (the speed table), uprightStops, rollTurnsHeading and walkingFollowsHeading. Every one of them needs the same opening two lines, launchWithSensors and a click on imgbtn4. I put those into a small startDriving helper placed right after launchWithSensors. The first test cannot use it. It has to write the Street preference before launching and assert coverage between launch and click, so it keeps calling launchWithSensors directly. The class comment says every test must call launchWithSensors first. I amend it to say "directly or through startDriving" so that stays true.

The literal 0.00008 appears in the speed loop and in the heading calculation. With more tests using it, I name it STEP, the latitude one step adds at heading 0. The comments that quoted the number now quote the name. I also add an lng() reader beside lat(). The heading test reads longitude twice, and location(activity).position.longitude spelled out inline is what made the old last assertion so long. The class comment lists the readers, so it gains lng as well.

uprightStops needs a walk to interrupt, or "it stops" proves nothing. I start it with tilt(35, 0) and a 2000 ms wait, which mirrors the 35 degree row the old method happened to end on. After that the existing stop lines run unchanged: pitch 10, 2 s to drain, pitch 10 again, 2 s with no motion, stop icon. The comment about a step already due now refers to "the walk" rather than "the last speed". That keeps it true now that the stop test has its own walk.

rollTurnsHeading keeps the right, right, left sequence. It gains a check after the first right step: the panorama and map bearings should both be 10. The old method only looked at 20 and then 10. The final 10 comes after a left step, so an off-by-one on the first step could be hidden if turning overshot and then corrected. The intermediate assertion pins each step at 10 degrees. After the left step I also assert the map bearing, not just the panorama. The old method checked the map only at 20, and the map should follow in both directions.

walkingFollowsHeading needs heading 10. It no longer goes right, right, left; a single right step is enough. The old sequence shows that 700 ms right steps from heading 0 add 10 degrees each: two give 20. I deliberately avoid turning left from 0. The first test records that the bearing reads 360 after a left roll there, and I do not want the heading test to depend on that wraparound. I keep the longitude check and add a latitude check. At heading 10 one pitch-70 step should move latitude by STEP times cos 10°, which is 0.00008 × 0.98481, about 0.0000788. Longitude moves by STEP times sin 10°, about 0.0000139, as the old comment already said. The old test checked only the sine half. Checking both shows the step is rotated, not just nudged sideways.

The first new case is about a held tilt. Every existing walking assertion checks exactly one step after one tilt. Nothing shows that a phone held at 70 degrees keeps walking. heldTiltKeepsWalking sends tilt(70, 0) and waits 500 ms, three times. After step n it asserts latitude is start plus n times STEP and that the icon is still uparrow1. I resend the tilt before each interval, matching how the turning section resends tilt(0, -30) before its second 700 ms. Real sensors keep reporting, and the test should not depend on whether a reading restarts the step timer. Either way, each resend followed by one interval should produce one more step, just as in the existing pattern. The tolerance grows as n times 2e-6, so rounding in repeated additions cannot fail an otherwise correct walk. The single-step tolerance stays 2e-6, as before.

The second new case is about leaving mid-walk. The first test shows drive mode off ignores a 70 degree tilt, but there drive mode was toggled on and off with no walk in progress. The more likely failure is a step already scheduled when the user clicks the car button. leavingDriveModeStopsWalking walks one step at pitch 70 and asserts it moved by STEP. It then clicks imgbtn4 and asserts the car icon. Finally it sends another pitch-70 reading and waits 2000 ms, and latitude must equal the value just before the click, with zero tolerance. If leaving drive mode does not cancel the pending step, latitude would creep, and this test is where that shows.

Some values for comparison. Under the present method, a broken 50 degree row stops the run after the 70 degree row passes, and the turning checks never execute. After the split, the same fault fails only tiltPicksWalkingPace, and rollTurnsHeading and walkingFollowsHeading still report their own results. In the held tilt case, three 500 ms intervals from latitude L should read L + 0.00008, L + 0.00016 and L + 0.00024. In the mid-walk case, latitude after the click and two further seconds should read exactly what it read after the first step, which is L + 0.00008 within 2e-6, where L is the starting latitude.

Nothing the existing checks assert is dropped or loosened. Every assertion from the old method survives in one of the four tests, with the same values and tolerances. The only change is that 0.00008 is spelled STEP. The first test and the help page test are untouched apart from the shared comment.

Each new test starts from a fresh Robolectric activity, so no test inherits heading or position from another. Pitch 35 for the stop setup and pitch 70 for the held and mid-walk cases are speeds the table already establishes. The only new expectations are continued stepping, a step cancelled by leaving drive mode, the intermediate 10 degree bearing, the map bearing after the left step and the cosine component of a heading step. All of these follow from behaviour the existing comments describe.

@@ -2,9 +2,11 @@
  * Runs MapsActivity under Robolectric with fake accelerometer and magnetic sensors to check drive
  * mode. The imgbtn4 button toggles drive mode, tilt events set walking speed, turning and
  * stopping, and the button's icon shows which of these is active. Every test must call
- * launchWithSensors first, because tilt sends through the sensors field that call fills in. after
- * advances the main looper's clock so timed steps fire, and lat, carIcon and pegIcon read the
- * results back. Icons are compared by the colour of one pixel near the top centre, not by bitmap
+ * launchWithSensors first, directly or through startDriving, because tilt sends through the
+ * sensors field that call fills in. after advances the main looper's clock so timed steps fire,
+ * and lat, lng, carIcon and pegIcon read the results back. Walking pace, stopping and turning are
+ * each checked from a fresh launch, so one failing does not hide the others. Icons are compared
+ * by the colour of one pixel near the top centre, not by bitmap
  * identity.
  */
 package com.lorlanix.streetviewplus;
@@ -57,6 +59,9 @@
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
     private Sensor magnetic;
+
+    /** Degrees of latitude one walking step adds at heading 0. */
+    private static final double STEP = 0.00008;
 
     /** Starts MapsActivity on a phone with both sensors, as the phone would. */
     private void launchWithSensors() throws InterruptedException {
@@ -76,6 +81,12 @@
         waitUntil(() -> location(activity) != null);
     }
 
+    /** Launches with both sensors and switches drive mode on with the car button. */
+    private void startDriving() throws InterruptedException {
+        launchWithSensors();
+        activity.findViewById(R.id.imgbtn4).performClick();
+    }
+
     /** The phone held with its top tilted back by pitch degrees and to the left by roll degrees. */
     private void tilt(double pitch, double roll) {
         // Gravity is split over the device axes as x = g·sin(roll), y = g·cos(roll)·cos(pitch), z
@@ -120,6 +131,10 @@
         return location(activity).position.latitude;
     }
 
+    private double lng() {
+        return location(activity).position.longitude;
+    }
+
     @Test
     public void carButtonTurnsDriveModeOnAndOff() throws Exception {
         // With Street off at launch, coverage starts hidden, so the coverage check after the click
@@ -160,9 +175,8 @@
     }
 
     @Test
-    public void tiltWalksTurnsAndStops() throws Exception {
-        launchWithSensors();
-        activity.findViewById(R.id.imgbtn4).performClick();
+    public void tiltPicksWalkingPace() throws Exception {
+        startDriving();
         // Each row holds pitch in degrees, the step interval in ms and the expected arrow icon: 70
         // degrees steps every 500 ms, 50 every 1000 ms and 35 every 2000 ms.
         int[][] speeds = {{70, 500, R.drawable.uparrow1}, {50, 1000, R.drawable.uparrow2}, {35, 2000, R.drawable.uparrow3}};
@@ -175,17 +189,55 @@
             after(speed[1] - 10);
             assertEquals(before, lat(), 0);
             after(10);
-            // At heading 0, one step adds 0.00008 degrees of latitude, within 2e-6, and the map
+            // At heading 0, one step adds STEP degrees of latitude, within 2e-6, and the map
             // camera follows the panorama exactly.
-            assertEquals(before + 0.00008, lat(), 2e-6);
+            assertEquals(before + STEP, lat(), 2e-6);
             LatLng target = map(activity).getCameraPosition().target;
             assertEquals(lat(), target.latitude, 0);
         }
+    }
+
+    @Test
+    public void heldTiltKeepsWalking() throws Exception {
+        startDriving();
+        // Fresh readings at pitch 70 keep arriving, as they would from a phone held still; each
+        // 500 ms interval brings one more step, so three intervals add three steps.
+        double start = lat();
+        for (int step = 1; step <= 3; step++) {
+            tilt(70, 0);
+            after(500);
+            assertEquals(start + step * STEP, lat(), step * 2e-6);
+            assertEquals(drawable(R.drawable.uparrow1), carIcon());
+        }
+    }
+
+    @Test
+    public void leavingDriveModeStopsWalking() throws Exception {
+        startDriving();
+        double start = lat();
+        tilt(70, 0);
+        after(500);
+        assertEquals(start + STEP, lat(), 2e-6);
+        double walked = lat();
+        // Switched off mid-walk, with the forward tilt still arriving: no step fires afterwards,
+        // and the button shows the car again.
+        activity.findViewById(R.id.imgbtn4).performClick();
+        assertEquals(drawable(R.drawable.car), carIcon());
+        tilt(70, 0);
+        after(2000);
+        assertEquals(walked, lat(), 0);
+    }
+
+    @Test
+    public void uprightStops() throws Exception {
+        startDriving();
+        tilt(35, 0);
+        after(2000);
 
         // Upright: it stops.
         tilt(10, 0);
         // Pitch 10 is below the 30 degree stop angle. The first 2 s lets any step already due from
-        // the last speed run out; only the second 2 s window must show no motion.
+        // the walk run out; only the second 2 s window must show no motion.
         after(2000);
         double stopped = lat();
         tilt(10, 0);
@@ -193,10 +245,17 @@
         assertEquals(stopped, lat(), 0);
         assertEquals(drawable(R.drawable.stop), carIcon());
 
-        // Rolled right, then left: the heading turns 10 degrees a step, and walking follows it.
+    }
+
+    @Test
+    public void rollTurnsHeading() throws Exception {
+        startDriving();
+        // Rolled right, then left: the heading turns 10 degrees a step, and the map turns with it.
         tilt(0, -30);
         assertEquals(drawable(R.drawable.right), carIcon());
         after(700);
+        assertEquals(10, panorama(activity).getPanoramaCamera().bearing, 0);
+        assertEquals(10, map(activity).getCameraPosition().bearing, 0);
         tilt(0, -30);
         after(700);
         assertEquals(20, panorama(activity).getPanoramaCamera().bearing, 0);
@@ -205,12 +264,24 @@
         assertEquals(drawable(R.drawable.left), carIcon());
         after(700);
         assertEquals(10, panorama(activity).getPanoramaCamera().bearing, 0);
-        double lng = location(activity).position.longitude;
+        assertEquals(10, map(activity).getCameraPosition().bearing, 0);
+    }
+
+    @Test
+    public void walkingFollowsHeading() throws Exception {
+        startDriving();
+        // One step rolled right turns the heading to 10 degrees; then the phone is tilted forward.
+        tilt(0, -30);
+        after(700);
+        assertEquals(10, panorama(activity).getPanoramaCamera().bearing, 0);
+        double startLat = lat();
+        double startLng = lng();
         tilt(70, 0);
         after(500);
-        // At heading 10 degrees, one 500 ms step at pitch 70 moves longitude by 0.00008·sin(10°) ≈
-        // 0.0000139.
-        assertEquals(lng + 0.00008 * Math.sin(Math.toRadians(10)), location(activity).position.longitude, 2e-6);
+        // At heading 10 degrees, one 500 ms step at pitch 70 moves longitude by STEP·sin(10°) ≈
+        // 0.0000139 and latitude by STEP·cos(10°) ≈ 0.0000788.
+        assertEquals(startLng + STEP * Math.sin(Math.toRadians(10)), lng(), 2e-6);
+        assertEquals(startLat + STEP * Math.cos(Math.toRadians(10)), lat(), 2e-6);
     }
 
     @Test
